Every practice that the tests play steps its tempo after exactly one bar or one second, because the shared loading helper always enters 1 as the step interval. An app that ignored the interval a person typed and stepped at every bar would still pass. Let a test choose the step interval when it loads a practice, with one bar or one second remaining the default. Cover intervals longer than one: in bars for both the increasing and the decreasing tab, in seconds, and after a count-in, whose bars must not use up the interval.

The load helper fills in the practice page and presses the fab. It takes the start, the end, the step and the stop interval from its caller, but the step interval is a literal. In the bar branch it types "1" into stepIntervalET1, and in the time branch it types "0" and "1" into the two step interval fields. No test that goes through load can therefore play a practice that holds a tempo for longer than one bar or one second.

That leaves a real hole. The step interval is one of the main settings on the page, and a value of 1 is the weakest one to test it with. If the app dropped the typed number and stepped at each bar end, a practice loaded by this helper would sound exactly the same. The same goes for seconds, where ignoring the field and falling back to one second would look correct.

I want the interval to be an argument of load, next to stopAfter, which already works that way: a string typed as it stands, meaning bars or seconds depending on time. I put it last in the parameter list with a default of "1", so the calls that leave it out type the same text as before. The alternative is for a test to open the screen, overwrite the interval field after load and press the fab again, but that loads the practice twice and repeats the helper's branch on time in each test. A separate helper for long intervals would copy nearly all of load for one field.

In the time branch only the seconds field takes the new value, and the minutes field stays "0". Stepping after a whole minute would make a test that follows the real clock far too slow, and stopAfter is handled the same way there. The comment in that branch says the practice steps every second, which stops being true in general, so it has to name the argument instead. The sentence above the helper needs the same correction.

Comparing only the list of tempos at the end is not enough. A practice from 300 to 305 gives 300 and then 305 whether it steps after one bar or two. What differs is when the change comes, so each test samples in two stretches. The first ends after the moment an interval of one would have stepped and before the chosen interval is due, and must contain only the start value. The second must contain the step.

Take 300 to 305 by 5 in four-beat bars. A bar at 300 bpm lasts 800 ms. With the literal "1" the step comes at about 800 ms, and the practice ends one 305 bpm bar later, near 1.59 s. With an interval of 2 the step comes at 1.6 s and the end near 2.39 s. Sampling for 1.2 s therefore gives 300 and 305 under the fixed interval, but only 300 under the longer one. The finished message should end in 00:02 rather than 00:01, which pins the interval a second time without depending on my sampling.

The decreasing tab deserves its own pass, since each tab is a page with its own fields and a value could be lost on one and not on another. From 400 down to 395 a bar lasts 600 ms. I choose three bars rather than two, so the step is due at 1.8 s and a 1.2 s sample sits 600 ms from both the wrong moment and the right one. With two bars the gap would be only 300 ms on each side, which is tight for a test on the real clock.

For seconds the arithmetic is less direct, because the step probably waits for the bar in progress to end, so the moment is a bar end and not the interval itself. At 390 bpm a bar lasts about 615 ms. A one-second interval steps at the second bar end, near 1.23 s, and a two-second interval at the fourth, near 2.46 s. A first sample of 1.9 s lies well between the two. The remaining bars at 395 bpm finish near 3.7 s, and a second sample of 2.8 s leaves about a second to spare.

The count-in case is where a longer interval can go wrong in a way that one bar hides less clearly. With one count-in bar and an interval of 2, the step belongs at the end of the third bar played, at 2.4 s. If the count-in were counted, it would come at 1.6 s. Sampling for 2 s separates these by 400 ms on each side.

I leave the increase-and-decrease tab out. How its stop interval applies around the turn still has to be checked, and I would rather not fix a guess in a test. The cost of the three tests is roughly fifteen seconds of real time, which I accept because the engine follows the real clock.

@@ -105,8 +105,8 @@
     private fun snackbarText() = practiceScreen().snackbar!!.view
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
 
-    /** Loads the practice of tab [mode]: step every bar (or every second) and stop after [stopAfter] bars (or seconds). */
-    private fun load(start: String, end: String, step: String, stopAfter: String = "1", countIn: String = "0", mode: Int = 0, flash: Boolean = false, time: Boolean = false) {
+    /** Loads the practice of tab [mode]: step every [stepEvery] bars (or seconds) and stop after [stopAfter] bars (or seconds). */
+    private fun load(start: String, end: String, step: String, stopAfter: String = "1", countIn: String = "0", mode: Int = 0, flash: Boolean = false, time: Boolean = false, stepEvery: String = "1") {
         openPractice()
         tab(mode)
         // Set on every load, so each practice states its flash option explicitly.
@@ -119,10 +119,10 @@
                 timeRadioButton.performClick()
                 // The first field of each pair holds minutes and the second holds seconds (once
                 // time is chosen, the first field's label reads minutes), so this steps every
-                // second and stops after stopAfter seconds.
-                type(stepIntervalET1, "0"); type(stepIntervalET2, "1"); type(stopAfterIntervalET1, "0"); type(stopAfterIntervalET2, stopAfter)
+                // stepEvery seconds and stops after stopAfter seconds.
+                type(stepIntervalET1, "0"); type(stepIntervalET2, stepEvery); type(stopAfterIntervalET1, "0"); type(stopAfterIntervalET2, stopAfter)
             } else {
-                type(stepIntervalET1, "1"); type(stopAfterIntervalET1, stopAfter)
+                type(stepIntervalET1, stepEvery); type(stopAfterIntervalET1, stopAfter)
             }
         }
         view<View>(R.id.fab).performClick()
@@ -293,6 +293,30 @@
         assertEquals(PracticeState.INACTIVE, viewModel.practice.state)
     }
 
+    @Test
+    fun aLongerStepIntervalHoldsTheTempoForThatManyBars() {
+        load("300", "305", "5", stepEvery = "2")
+        back()
+        play()
+        // Two 4/4 bars at 300 bpm last 1.6 s. A step after every bar would already have come at
+        // 0.8 s, so hearing only 300 for 1.2 s shows that the interval is kept.
+        assertEquals(listOf(300), run(1200))
+        // The final bar at 305 ends the practice at about 2.4 s.
+        assertEquals(listOf(300, 305), run(2000))
+        assertFalse(metronome.isStarted())
+        val message = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.endsWith(" 00:02"))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The decreasing tab has its own interval field: three bars at 400 bpm last 1.8 s.
+        load("400", "395", "5", mode = 1, stepEvery = "3")
+        back()
+        play()
+        assertEquals(listOf(400), run(1200))
+        assertEquals(listOf(400, 395), run(2000))
+        assertFalse(metronome.isStarted())
+    }
+
     /** Chooses a subdivision frame, or the top number of the time signature, in its dialog on the main screen. */
     private fun choose(buttonId: Int, pick: (View) -> Unit) {
         view<View>(buttonId).performClick()
@@ -375,6 +399,20 @@
         // interval, so the intervals run a little over a second. Five seconds therefore cover two
         // steps and the stop.
         assertEquals(listOf(390, 395, 400), run(5000))
+        assertFalse(metronome.isStarted())
+        assertEquals(PracticeState.INACTIVE, viewModel.practice.state)
+    }
+
+    @Test
+    fun aLongerTimeIntervalHoldsTheTempoForThatManySeconds() {
+        load("390", "395", "5", time = true, stepEvery = "2")
+        back()
+        play()
+        // Bars at 390 bpm last about 615 ms. The first bar end after two seconds is near 2.5 s,
+        // while an interval of one second would have stepped near 1.2 s.
+        assertEquals(listOf(390), run(1900))
+        // The stop follows at the first bar end after one more second, near 3.7 s.
+        assertEquals(listOf(390, 395), run(2800))
         assertFalse(metronome.isStarted())
         assertEquals(PracticeState.INACTIVE, viewModel.practice.state)
     }
@@ -401,6 +439,18 @@
     }
 
     @Test
+    fun countInBarsDoNotUseUpALongerStepInterval() {
+        load("300", "305", "5", countIn = "1", stepEvery = "2")
+        back()
+        play()
+        // One count-in bar and two practice bars of 800 ms put the step at 2.4 s. Counting the
+        // count-in as part of the interval would put it at 1.6 s.
+        assertEquals(listOf(300), run(2000))
+        assertEquals(listOf(300, 305), run(1800))
+        assertFalse(metronome.isStarted())
+    }
+
+    @Test
     fun leavingThePracticeInItsMutedFinalBarBringsTheVolumesBack() {
         load("60", "65", "5")
         back()
